A blocked RPC call can end wrongly when threads overlap. A wakeup that brings no response is treated as a timeout before the configured time is up. A response that lands while a timeout is being handled can replace an outcome already being acted on. The thread delivering it is also held up while native is told about the timeout. An interrupted call reports the whole configured wait as its duration, and failures on parallel calls can be miscounted. Each call should wait its full time, end in one lasting outcome, report how long an interrupted call really waited, and count failures reliably. Result codes and messages stay the same.

The heart of this class is a caller that sleeps in getResponse until another thread hands over a response. Today the whole of that method runs inside one synchronized block: the wait, the native feedback, the diagnosis and the removal from the manager. receiveResponse, on the other side, writes the rpcResponse field before it takes the monitor and only then calls notifyAll. So the waiter holds a lock that the writer does not respect when it matters, and most of the trouble follows from that.

The first fault is the wait itself. wait(waitMillisecend) is called once, and the next null check sends every case without a response into buildFailedResponse. Java allows wait to return without a notify. With a timeout of 3000, a stray wakeup after 800 ms gives up 2200 ms early, tells native that 3000 ms have passed, and ends in code 5000 if native has nothing to offer. With the new loop the same wakeup finds no outcome, works out that about 2200 ms remain, and waits for just that.

The second fault is that the outcome can change while it is being used. Suppose the wait times out, native returns null, and buildFailedResponse stores a response with code 5000. getResponse asks isSuccess, gets false, and runs the diagnosis. If a successful response arrives at that moment, receiveResponse overwrites the field without the lock, and the exception is then built from the resultCode and resultMessage of a successful response. The reverse is possible too: a good response passes the check, a failed one replaces it, and the caller is handed a failure as a normal return.

The fix for both directions is to let the stream be settled once. A single method, settleResponse, takes the monitor, stores the response only if none is there, and wakes the waiter. Every writer goes through it: the callback path, native's answer to the feedback, and the built failure. In the example above the late success is dropped and the caller gets 5000 with its own text. Once rpcResponse is non-null it never changes, so getResponse can read it repeatedly and always see the same object.

This has a consequence worth naming. If someone calls getResponse again after a timeout, a late response no longer turns the earlier failure into a success. I think that is right, because the first call has already thrown and native has already been told that the task timed out. The client builds a stream and calls sendRequest on it, so a second getResponse on one stream is probably rare anyway.

The third fault is holding the monitor across the native call. While notifyFeedback runs, a callback thread can write the field but then blocks on the synchronized block until the waiter leaves getResponse, and that includes the diagnosis. If native ever needs that callback to return before it answers the feedback, the two threads wait on each other. I have no proof that native behaves that way, but there is no reason to depend on it. The finally block also calls the manager under the stream's monitor, while the manager itself calls receiveResponse on streams. If it does so under a lock of its own, which still has to be checked, that is a lock-order hazard as well.

So the monitor is now held only inside awaitResponse and settleResponse. The simpler option is to keep the big block and just move the assignment in receiveResponse inside its synchronized part. That would stop the overwriting, but it would also shut out a genuine response that arrives during the feedback call, and such a response takes priority over native's today. With the lock released, it can settle the stream during the call, and buildFailedResponse then finds settleResponse refusing native's answer. The existing priority holds.

For the clock I use System.nanoTime, because the remaining time must not jump when the wall clock is corrected. The remainder is rounded up to whole milliseconds before it is passed to wait. This matters: with half a millisecond left, rounding down gives wait(0), which has no time limit at all. When nothing remains, the loop leaves without waiting. The default of 40 * 1000 for a zero or negative timeout is untouched.

The interrupt path needs care. Today it reports waitMillisecend to native whatever has really passed, so a call with no timeout set that is interrupted after 200 ms is reported as a user cancel with a duration of 40000. It will report about 200 instead, capped at the configured wait. The timeout path goes on reporting the configured value, which is now honest because that path is reached only after the full time has passed.

The rest of the interrupt behaviour has to survive. If a real response is in place by the time feedback returns, it is returned as it is, even an unsuccessful one, and the failure count is left alone. If native's answer is all there is, it is logged and 5001 is still thrown. After settling, the field alone cannot tell these two cases apart, so settleResponse returns whether its argument became the outcome, and the catch block decides on that.

The failure counter has the same kind of problem one level up. mmtpErrorCount is static and shared by all streams, but each stream locks only itself. Two failures at a count of 3 can both write 4, losing one. Two increments that reach 5 and 6 before the reset both queue the diagnosis. I put the counting, the check and the reset into one static synchronized method, which a success also uses to clear the count. An AtomicInteger would cure the lost increment, but it would leave the check and the reset as separate steps.

A null passed to receiveResponse deserves a thought. Today it wakes the waiter, which then takes the timeout path early. Under the new code it settles nothing, and the waiter carries on to its deadline. The callback reads streamId from the response before it looks up the stream, so a null should not come from there, and running out the configured time is the sensible reading of having no response.

Two threads calling getResponse on the same stream would still wait side by side, as they do today, but both could now send timeout feedback. They would still see one outcome, since only the first settlement counts. I accept this, because the normal route is one sendRequest per stream on one thread.

Tests should pin down the interleavings. Calling notifyAll on the stream at 800 ms of a 3000 ms timeout must not end the wait, and a response at 1000 ms must then be returned. A response delivered while a stubbed feedback call is blocked must be accepted without delay and win over native's answer. A response after a timeout must leave the 5000 failure in place. An interrupt at 200 ms must report roughly that duration and throw 5001, and five failures in parallel from a zero count must queue exactly one diagnosis.

@@ -2,8 +2,9 @@
  * Sends one RPC request through the native client and blocks the calling thread until a response
  * arrives or the wait times out. sendRequest gets a stream id from native, registers this object
  * with the stream manager, then waits in getResponse. A native callback routed through the manager
- * calls receiveResponse, which stores the response and wakes the waiter. On timeout or interrupt,
- * feedback goes to native and native's response, or a built failure, is used instead. Failed
+ * calls receiveResponse, which settles the stream and wakes the waiter. On timeout or interrupt,
+ * feedback goes to native and native's response, or on timeout a built failure, may settle it
+ * instead. Only the first response to settle a stream counts; later ones are dropped. Failed
  * responses throw BifrostRpcException and feed a static error counter that triggers network
  * diagnosis, and every wait ends by removing the stream from the manager.
  */
@@ -30,6 +31,7 @@
      * 40 seconds, used whenever timeout is zero or negative.
      */
     private static final int DEFAULT_TIMEOUT = 40 * 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Set by sendRequest from the native call; it keys the manager's maps and the feedback sent to
@@ -40,16 +42,16 @@
     private int reqSize;
 
     /**
-     * Null means still waiting; filled by receiveResponse from the callback thread or by the
-     * failure paths.
-     */
-    private BifrostRpcResponse rpcResponse = null;
+     * Null means no outcome yet. Written at most once, only by settleResponse under this object's
+     * monitor; volatile so that it can be read without the monitor.
+     */
+    private volatile BifrostRpcResponse rpcResponse = null;
     private BifrostRpcRequest rpcRequest;
     private TransportContext netContext;
 
     /**
      * Static, so it is shared by all streams; counts failed responses in a row and goes back to 0
-     * on a success or on reaching 5.
+     * on a success or on reaching 5. Touched only by countOutcome, which holds the class lock.
      */
     private static int mmtpErrorCount = 0;
 
@@ -59,29 +61,41 @@
     }
 
     /**
+     * Counts one finished request; counting, check and reset are one step for all streams.
+     * @param success
+     * @return true when this is the fifth failure in a row
+     */
+    private static synchronized boolean countOutcome(boolean success) {
+        mmtpErrorCount = success ? 0 : mmtpErrorCount + 1;
+        if (mmtpErrorCount < 5) {
+            return false;
+        }
+        mmtpErrorCount = 0;
+        return true;
+    }
+
+    /**
      * 构造异常时的返回数据
      * @param duration
      * @param reasonCode
      */
     private void buildFailedResponse(int duration, int reasonCode) {
         // Feedback is sent even if a response has arrived meanwhile, so native always hears of the
-        // timeout; an arrived response still takes priority over native's.
+        // timeout. The monitor is not held here, so a response can settle the stream during the
+        // call; it then takes priority over native's.
         BifrostRpcResponse responseFromNative = notifyFeedback(duration, reasonCode);
+        settleResponse(responseFromNative);
 
         if (rpcResponse != null) {
             return;
         }
 
-        if(responseFromNative != null) {
-            rpcResponse = responseFromNative;
-            return;
-        }
-
         // Code 5000 is used only when neither the callback nor native supplied a response.
-        rpcResponse = new BifrostRpcResponse();
-        rpcResponse.success = false;
-        rpcResponse.resultCode = 5000;
-        rpcResponse.resultMessage = "Rpc task wait timeout.";
+        BifrostRpcResponse failedResponse = new BifrostRpcResponse();
+        failedResponse.success = false;
+        failedResponse.resultCode = 5000;
+        failedResponse.resultMessage = "Rpc task wait timeout.";
+        settleResponse(failedResponse);
     }
 
     /**
@@ -117,14 +131,12 @@
     private void tryNetworkDiagnose() {
         try {
             // 连续5次报错再做网络检测
-            mmtpErrorCount++;
             // For example, failures 1 to 4 only ask for a QoS estimate; the fifth resets the count
             // to 0, queues a signal-state report and QoS level query, and also estimates.
-            if (mmtpErrorCount < 5) {
+            if (!countOutcome(false)) {
                 AlipayQosService.getInstance().estimate(5000, (byte) 1);
                 return;
             }
-            mmtpErrorCount = 0;
             NetworkAsyncTaskExecutor.executeLazy(new Runnable() {
                 @Override
                 public void run() {
@@ -143,63 +155,75 @@
         return reqSize;
     }
 
+    /**
+     * Returns once the stream is settled or waitMillisecend has passed since startNanos.
+     */
+    private void awaitResponse(long startNanos, int waitMillisecend) throws InterruptedException {
+        long waitNanos = waitMillisecend * NANOS_PER_MILLI;
+        // Same monitor as settleResponse's notifyAll; wait needs it held.
+        synchronized (BifrostRpcStream.this) {
+            // A wakeup without a response goes round again, for the remaining time only.
+            while (rpcResponse == null) {
+                long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                // Rounded up, because wait(0) has no time limit.
+                wait((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            }
+        }
+    }
+
     public BifrostRpcResponse getResponse() {
 
-        // Same monitor as receiveResponse's notifyAll; wait needs it held.
-        synchronized (BifrostRpcStream.this) {//thread safe
-
-            int waitMillisecend = DEFAULT_TIMEOUT;
-            if (timeout > 0) {
-                waitMillisecend = timeout;
-            }
-
-            try {
-                // Skips waiting when the response is already here, as when setStream delivered a
-                // stashed response before this call.
-                if (rpcResponse == null) {
-                    // Returns on notify, timeout or spurious wakeup; the next null check sends
-                    // every no-response case down the timeout path.
-                    wait(waitMillisecend);
-                }
-
-                if (rpcResponse == null) {
-                    buildFailedResponse(waitMillisecend, ResultFeedback.REASON_CODE_TASK_TIMEOUT);
-                }
-
-                // Any unsuccessful response, including the built timeout one, throws instead of
-                // being returned.
-                if (!rpcResponse.isSuccess()) {
-                    //网络诊断
-                    tryNetworkDiagnose();
-
-                    throw new BifrostRpcException(rpcResponse.resultCode, rpcResponse.resultMessage);
-                } else {//正常应答
-                    mmtpErrorCount = 0;
-                }
-            } catch (InterruptedException e) {
-                LogUtil.error(TAG, "[getResponse] InterruptedException. ", e);
-
-                // An interrupt is reported to native as a user cancel.
-                BifrostRpcResponse responseFromNative = notifyFeedback(waitMillisecend, ResultFeedback.REASON_CODE_USER_CANCEL);
-                if (rpcResponse != null) {
-                    //线程在被Interrupt之前rpcResponse已经赋值成功
-                    return rpcResponse;
-                } else if (responseFromNative != null) {
-                    rpcResponse = responseFromNative;
-                }
-
-                if (null != rpcResponse) {
-                    LogUtil.info(TAG, "[getResponse] When interrupted exception, network error info: errorcode = " + rpcResponse.resultCode + ", errormsg = " + rpcResponse.resultMessage );
-                }
-                // Code 5001 is thrown even when native supplied a response; that response is only
-                // logged.
-                throw new BifrostRpcException(5001, "Rpc thread interrupted error.", e);
-            } finally {
-                // Runs on every exit, so the manager does not keep this stream once waiting ends.
-                NetBeanFactory.getBean(BifrostRpcStreamManager.class).removeStream(streamId);
-            }
-
+        int waitMillisecend = DEFAULT_TIMEOUT;
+        if (timeout > 0) {
+            waitMillisecend = timeout;
+        }
+        long startNanos = System.nanoTime();
+
+        // The monitor is held only while waiting or settling, never during the calls below.
+        try {
+            // Does not wait when the response is already here, as when setStream delivered a
+            // stashed response before this call.
+            awaitResponse(startNanos, waitMillisecend);
+
+            if (rpcResponse == null) {
+                buildFailedResponse(waitMillisecend, ResultFeedback.REASON_CODE_TASK_TIMEOUT);
+            }
+
+            // Settled by now. Any unsuccessful response, including the built timeout one, throws
+            // instead of being returned.
+            if (!rpcResponse.isSuccess()) {
+                //网络诊断
+                tryNetworkDiagnose();
+
+                throw new BifrostRpcException(rpcResponse.resultCode, rpcResponse.resultMessage);
+            }
+            //正常应答
+            countOutcome(true);
             return rpcResponse;
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "[getResponse] InterruptedException. ", e);
+
+            // An interrupt is reported to native as a user cancel, with the time really waited.
+            long waitedMillisecend = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            int duration = (int) Math.min(waitedMillisecend, waitMillisecend);
+            boolean settledByNative = settleResponse(notifyFeedback(duration, ResultFeedback.REASON_CODE_USER_CANCEL));
+            if (!settledByNative && rpcResponse != null) {
+                //在native反馈之前rpcResponse已经赋值成功
+                return rpcResponse;
+            }
+
+            if (settledByNative) {
+                LogUtil.info(TAG, "[getResponse] When interrupted exception, network error info: errorcode = " + rpcResponse.resultCode + ", errormsg = " + rpcResponse.resultMessage );
+            }
+            // Code 5001 is thrown even when native supplied a response; that response is only
+            // logged.
+            throw new BifrostRpcException(5001, "Rpc thread interrupted error.", e);
+        } finally {
+            // Runs on every exit, so the manager does not keep this stream once waiting ends.
+            NetBeanFactory.getBean(BifrostRpcStreamManager.class).removeStream(streamId);
         }
     }
 
@@ -213,11 +237,8 @@
 
     public void receiveResponse(BifrostRpcResponse rpcResponse) {
 
-        // Assigned before notifyAll so the woken waiter sees it.
-        this.rpcResponse = rpcResponse;
-        synchronized (BifrostRpcStream.this) {
-            notifyAll();
-        }
+        // Dropped when the stream is settled already, so a late response changes nothing.
+        settleResponse(rpcResponse);
         NetBeanFactory.getBean(BifrostRpcStreamManager.class).removeStream(streamId);
     }
 
@@ -247,6 +268,22 @@
         return getResponse();
     }
 
+    /**
+     * Makes response the outcome of this stream unless it has one, and wakes the waiter.
+     * @param response null settles nothing
+     * @return true when response became the outcome
+     */
+    private boolean settleResponse(BifrostRpcResponse response) {
+        synchronized (BifrostRpcStream.this) {
+            if (response == null || rpcResponse != null) {
+                return false;
+            }
+            rpcResponse = response;
+            notifyAll();
+            return true;
+        }
+    }
+
     public void setReqSize(int reqSize) {
         this.reqSize = reqSize;
     }
